Customer details for analytics are picked up once, at startup. When someone logs in later in the session, the identification event carries their email, but orders, searches, product views and collection views still go out with the old or empty one. Later events should belong to the user last identified, and the app needs a way to return to an anonymous customer at logout, so activity is credited to the right person.

The shared state has two parts that describe the same person. userEmail is read by trackOrder and trackProductView, which build a fresh customer from it, while profile is a ready-made customer used by trackSearch and collection views. Both are filled when the companion initializes. identifyUser works out the email of the user it is given, builds a local customer from it, sends that and then forgets it. So the one call that knows who has just logged in has no effect on what follows.

Take an app that starts with nobody logged in, and then calls identifyUser with a user whose email is a@example.com. Today the identification event carries a@example.com, but userEmail is still empty, so a following trackOrder builds CustomerProperties(""), and a search sends the empty profile. With the new lines identifyUser stores the address first, so the order gets CustomerProperties("a@example.com") and the search sends a profile built from the same address. The identification event itself keeps the same customer email, event name and properties as before.

I want one small private function that sets both values together, because updating only userEmail would fix orders and product views and leave searches wrong. Another way is a custom setter on userEmail that rebuilds profile. I decide against it: both are public and assignable, and the present comment says outright that assigning userEmail leaves profile alone. Changing that could surprise code that sets them separately, so direct assignment keeps its meaning and the comment keeps saying so.

A user with an empty email needs care. If b@example.com is remembered and the next identified user has no email, keeping the old address would credit the new person's activity to the previous one. Storing the empty string is right, and it is also what the identification event already sends for such a user. Logout is the same case without an event: clearUser empties both values and posts nothing, and events stay anonymous until identifyUser runs again. Nothing calls it yet, so the logout flow still has to adopt it. Events already handed to postEvent are unaffected, since identifyUser turns the model into a JSON string beforehand, and the other events probably do likewise.

The comments that describe the state as filled once, or as staying empty, stop being true and have to change along with the behaviour. A test should identify one user and check that both userEmail and the email in profile follow, then identify a user with an empty email and check that the first address is gone, then do the same through clearUser. Because this state outlives a single test, each test should call clearUser when it finishes. Existing calls such as trackSearch("searched", "linen", "12", 3, 2) keep their signatures and, with no identifyUser before them, send the same customer as today.

@@ -3,8 +3,8 @@
  * views. Each public method builds a RenberixModel from a customer, an event name, event-specific
  * Properties and the public key. It then serializes the model with Gson and hands the JSON to
  * postEvent, which posts it on an IO coroutine. The companion holds the shared state: userEmail
- * and profile are filled once from the current user when the companion initializes, and later
- * calls read them.
+ * and profile are filled from the current user when the companion initializes, replaced by
+ * identifyUser and emptied by clearUser, and later calls read them.
  */
 package analytics.renberix
 
@@ -34,14 +34,14 @@
 class RenberixAnalytics {
     companion object{
         /**
-         * Stays empty when there is no current user or the user's email is empty; trackOrder and
-         * trackProductView build a fresh customer from it on each call.
+         * Email of the current or last identified user, empty when there is none or that user has
+         * no email; trackOrder and trackProductView build a fresh customer from it on each call.
          */
         var userEmail = ""
         var publicKey = ApiConstants.publicKey
         /**
-         * Built once in init from userEmail, so assigning userEmail later does not change the
-         * customer sent by trackSearch and collection views.
+         * Built in init from userEmail and rebuilt by identifyUser and clearUser. Assigning
+         * userEmail directly does not change the customer sent by trackSearch and collection views.
          */
         var profile : CustomerProperties
 
@@ -90,14 +90,31 @@
             var properties = Properties(RequestSigner.formatUserId(user.id.toString()), AppConstants.LOGIN_STATUS, AppConstants.LOGIN_TYPE, AppConstants.SOCIAL_LOGIN_TYPE, null)
 
             val email = if(user.email.isNotEmpty()){user.email}else{""}
-            val customer = CustomerProperties(email)
-            // Unlike the other events, the customer here comes from the passed user, not from
-            // userEmail.
-            val renberixModel = RenberixModel(customer, AppConstants.EVENT, properties, publicKey)
+            // Remembered even when empty, so that later events never carry the email of a
+            // previously identified user.
+            setCustomer(email)
+            val renberixModel = RenberixModel(profile, AppConstants.EVENT, properties, publicKey)
             val gson = Gson()
             val json = gson.toJson(renberixModel)
             postEvent(json)
         }
+
+        /**
+         * Meant for logout: later events go out with an empty email until identifyUser is called
+         * again. Sends no event itself.
+         */
+        fun clearUser(){
+            setCustomer("")
+        }
+
+        /**
+         * Sets userEmail and profile together, because some events read one and some the other.
+         */
+        private fun setCustomer(email: String) {
+            userEmail = email
+            profile = CustomerProperties(email)
+        }
+
         fun trackOrder(eventName : String, order : Order, outOfStockProductsCount: Int, page_number: Int){
             val customer = CustomerProperties(userEmail)
             val properties : Properties
